Scrolling the attention/fan list creates garbage on every row that comes into view. Each time a row is bound, the adapter builds a fresh tap handler for the follow area and throws away the one the recycled row already had, although the handlers all do the same thing. Binding runs constantly during a fling and again for every visible row after a reload, so it should only fill in the row's content. Tapping follow must keep working exactly as it does now: same request for the row on display, same icon update, same callback and same messages.

The hot path in this adapter is bindItemData. It runs whenever a row scrolls into view, and again for the rows on screen whenever the list is refreshed. Most of what it does is real per-row work: it sets the nickname text and asks GlideUtil for the avatar. The last statement is different. It calls setOnClickListener on attentionLinearLayout with a brand new anonymous View.OnClickListener, and the code in that listener is identical for every row.

The only reason for a new object per bind is what it captures. The listener needs data to reach the id, and viewHolder to update the icon, and that is why both parameters are declared final. Of the two, viewHolder never changes for a given row view. Only data changes from one bind to the next. So the whole listener is rebuilt because one reference it holds has moved on, and the previous listener becomes garbage at once.

A concrete case shows the cost. Say the list holds 300 entries and RecyclerView keeps 12 row views in circulation. Scrolling from top to bottom binds about 300 times, so the present lines create about 300 listeners, of which at most 12 are attached at any moment. Once the listener belongs to the row view instead, the same scroll creates 12, one per holder, and binding creates none. Scrolling back up costs roughly another 300 today and nothing extra afterwards, provided the holders are reused.

I don't want to overstate this. One listener is a small object, and the avatar load is probably the heavier part of a bind. But this allocation is pure waste, it sits on the path that runs during a fling, and it can go without changing anything a user sees. Skipping the avatar load when the address looks unchanged would be a riskier saving, because a load that failed earlier might then never be tried again. I leave that call alone.

The natural home for the listener is onCreateViewHolder, which runs once per row view. I attach it there, right after the ViewHolder is constructed, and hand it the holder. The holder gets one new field, boundData, which bindItemData sets to the current bean. The listener reads that field at the moment of the tap, so it always works with the entry the row shows.

I considered a single listener for the whole adapter, with the holder or the bean stored as a tag on attentionLinearLayout. That would save a further handful of objects, but it needs a cast from Object on each tap and it hides the link between view and row. With one listener per holder the count is already bounded by the number of row views, and the typed field is easier to follow. Looking the bean up by adapter position at tap time is another option, but it brings in the case where the position is momentarily invalid, which a direct reference never meets.

The tap code moves into a named inner class, FollowClickListener. It stays non-static because it needs mContext for the Activity cast and the iffollow field for the callback, just as the anonymous version does. The body is otherwise the same: the same DeleteAttentionFan call, the same network message on failure, the same reading of ret, info and iffollow, and the toast of txt at the end. The StringCallback is still created per tap, which is fine because taps are rare compared with binds.

Take one row view that is first bound to an entry with id 7 and later recycled for an entry with id 12. Today the first bind attaches a listener holding the entry with id 7, the second bind replaces it with one holding the entry with id 12, and a tap sends 12. With the new lines the listener is attached once, boundData goes from the first entry to the second, and a tap reads 12 from it. The request is the same, with one listener created instead of two.

Timing deserves a check. The present listener calls data.getId() inside onClick, so it reads the id when the tap happens and not when the row is bound. The new code calls getId() on boundData in the same place, so a bean whose id changed after binding would behave the same in both. A row that has not been rebound after the list changed also keeps its old bean in both versions, since both hold a reference to the object from the last bind.

There is an existing quirk I am deliberately keeping. If the response arrives after the holder has been recycled for another entry, the icon is set on whatever row that holder now shows. The present callback does this because it captures viewHolder, and the new one does it because it goes through the same holder. Guarding against it would be a change of behaviour and not part of a performance change, so it belongs in separate work.

A null boundData cannot surprise anyone in practice. The field is null between creation and the first bind, but RecyclerView binds a holder before putting its row on screen, so no tap can come in earlier. Nor does the field keep more memory alive than now: today the attached listener retains the last bean, and afterwards the holder retains it instead.

Registration of the follow callback is the other ordering question. The listener never copies iffollow; it reads the adapter's field when a successful response comes in. AttentionFanActivity constructs the adapter and then calls setIffollowr(this), and that keeps working even if row views exist before the call. I add a sentence to the field's comment to say so, because someone who sees the listener built at creation time could reasonably wonder. The constructor, setIffollowr and the Iffollow interface keep their signatures.

Small things follow from the move. The final modifiers on the parameters of bindItemData have no purpose once nothing captures them, so they go. The comment at the top of the file gains a line saying where the tap handler is attached, so that nobody puts a per-row listener back into binding. The comments on the response handling travel with their code, since they are still accurate.

A test should create one holder through onCreateViewHolder, bind it to two beans in turn, and check that a tap asks for the id of the second. It should also show that binding never calls setOnClickListener on attentionLinearLayout, which is the property that matters here. A third case worth having feeds a response with ret 0 and iffollow 1 into the callback, then expects the attentioned icon and one call to the registered Iffollow with an empty string and 0. The static request method makes that last one awkward to drive, so it probably needs a hand check on a device as well.

@@ -3,6 +3,8 @@
  * member or merchant badge and a follow icon. A tap on the follow area sends DeleteAttentionFan
  * for the row's id. On a ret of 0 it sets the icon from the server's iffollow value and calls the
  * registered Iffollow listener. The server's txt message is shown as a toast either way.
+ * The tap handler is attached once per row view, when the view is created; binding only tells the
+ * holder which bean it shows, so scrolling allocates no listeners.
  */
 package com.welleza.ui.adapter;
 
@@ -53,6 +55,9 @@
 		@BindView(R.id.avatarimageview)
 		CircleImageView avatarimageview;
 
+		// The bean this row shows now; replaced on every bind and read when the row is tapped.
+		AttentionFanBean boundData;
+
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -63,11 +68,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_attentionfan, parent, false);
 		ViewHolder vh = new ViewHolder(contentView);
+		vh.attentionLinearLayout.setOnClickListener(new FollowClickListener(vh));
 		return vh;
 	}
 
 	@Override
-	protected void bindItemData(final  ViewHolder viewHolder, final AttentionFanBean data, int position) {
+	protected void bindItemData(ViewHolder viewHolder, AttentionFanBean data, int position) {
 		viewHolder.nicknameTextView.setText(data.getNickname());
 		GlideUtil.loadCircleImage(mContext, data.getAvatar(), R.drawable.default_ing, viewHolder.avatarimageview);
 		// Every branch sets a background, so recycled rows lose the previous badge; unknown types
@@ -91,50 +97,63 @@
 		}
 
 
-		viewHolder.attentionLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // mContext must be an Activity, or this cast throws when the row is tapped.
-				 UserpiImp.DeleteAttentionFan((Activity) mContext,data.getId(), new OkHttpClientManager.StringCallback() {
-					 @Override
-					 public void onFailure(Request request, IOException e) {
-						 ToastUtil.showToast("当前网络有问题,请检查");
-					 }
-					 @Override
-					 public void onResponse(String response) {
-						 try {
-							 // ret 0 means success. info is read as a string and parsed again, so
-							 // it works whether the server sends it as a nested object or as JSON
-							 // text.
-							 JSONObject jsonObject = new JSONObject(response.toString());
-							 if (jsonObject.optInt("ret") == 0) {
-								 JSONObject info = new JSONObject(jsonObject.optString("info"));
-								 // The icon follows the server's answer rather than being flipped
-								 // locally, so it matches the stored state.
-								 if ("0".equals(info.optString("iffollow"))) {
-									 viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
-								 }else if ("1".equals(info.optString("iffollow"))) {
-									 viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
-								 }
-								 // iffollow must have been set through setIffollowr before a
-								 // successful response arrives; it is called with an empty item
-								 // and position 0.
-								 iffollow.iffollow("", 0);
-							 }
-							 // Shown for both success and failure, as long as the body parses.
-							 ToastUtil.showToast(jsonObject.optString("txt"));
-						 } catch (JSONException e) {
-							 e.printStackTrace();
-						 }
-					 }
-				 });
-			}
-		});
-
+		// The click listener set in onCreateViewHolder takes the id from here.
+		viewHolder.boundData = data;
 	}
 
 	/**
-	 * Public, and also set through setIffollowr; null until a caller registers one.
+	 * Handles taps on the follow area. There is one per row view, kept while the view is recycled,
+	 * so it asks the holder for the current bean instead of keeping one itself.
+	 */
+	private class FollowClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		FollowClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// mContext must be an Activity, or this cast throws when the row is tapped.
+			UserpiImp.DeleteAttentionFan((Activity) mContext, viewHolder.boundData.getId(), new OkHttpClientManager.StringCallback() {
+				@Override
+				public void onFailure(Request request, IOException e) {
+					ToastUtil.showToast("当前网络有问题,请检查");
+				}
+				@Override
+				public void onResponse(String response) {
+					try {
+						// ret 0 means success. info is read as a string and parsed again, so
+						// it works whether the server sends it as a nested object or as JSON
+						// text.
+						JSONObject jsonObject = new JSONObject(response.toString());
+						if (jsonObject.optInt("ret") == 0) {
+							JSONObject info = new JSONObject(jsonObject.optString("info"));
+							// The icon follows the server's answer rather than being flipped
+							// locally, so it matches the stored state.
+							if ("0".equals(info.optString("iffollow"))) {
+								viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
+							}else if ("1".equals(info.optString("iffollow"))) {
+								viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
+							}
+							// iffollow must have been set through setIffollowr before a
+							// successful response arrives; it is called with an empty item
+							// and position 0.
+							iffollow.iffollow("", 0);
+						}
+						// Shown for both success and failure, as long as the body parses.
+						ToastUtil.showToast(jsonObject.optString("txt"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Public, and also set through setIffollowr; null until a caller registers one. It is read
+	 * when a response arrives, so it may be registered after row views have been created.
 	 */
 	public AttentionFanAdapter.Iffollow iffollow;
 
